The permission prompt breaks in a few situations it does not expect. If the screen width handed to it is zero or negative, for example because it was read before the screen was measured, the window comes out with no usable width. Pressing the grant choice calls straight into the system settings, so a device without an app details screen, or a context that is not an Activity, makes the call throw instead of opening anything. The prompt should still show at a sensible size and still take the user to a relevant settings page in these cases.

The dialog sizes itself in onCreate by taking 85% of the screenWidth passed to the constructor and putting it into layoutParams.width. It never checks that value. A width of 720 gives 612 pixels, as the comment there says. A width of 0 gives 0, and a negative width gives a negative number. A negative layout width is not a pixel size at all: it lands on the platform's special values or on nonsense. The caller builds the dialog from its own screenWidth and screenHeight fields, and if those are read before the activity has measured anything, 0 is a realistic input.

The grant choice builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and passes it to context.startActivity with nothing around it. Two things can go wrong. Some devices have no activity that answers that action, and then startActivity throws ActivityNotFoundException. That exception escapes onClick, so the dialog is never dismissed and the app probably crashes. Also, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so that case is reachable even though the current caller passes itself, an Activity.

For the width, I fall back to the display's own width from context.getResources().getDisplayMetrics().widthPixels whenever screenWidth is not positive, and apply the same 85% to it. Switching to MATCH_PARENT or WRAP_CONTENT would also avoid the zero. But then the dialog would look different only in the broken case, while the display width keeps the same proportion the caller expects. I leave positive widths exactly as they are, so 720 still gives 612. With screenWidth 0 the window today is 0 pixels wide. With the fallback, a display that reports 1080 pixels gives 918. screenHeight stays unused, as it is now.

For the grant path, I move the intent building into a small private helper that tries a chain of settings pages. First the app details page for this package, as today. Then ACTION_MANAGE_APPLICATIONS_SETTINGS, the app list, from which the user can still reach this app. Last, the plain ACTION_SETTINGS page. Each attempt goes through a second helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, catches ActivityNotFoundException, and reports whether the start worked. I considered catching the exception once in onClick and just dismissing. That would stop the crash, but the user who pressed "grant" would land nowhere, which defeats the point of the prompt. A chain of fallbacks keeps the intent of the button.

I only catch ActivityNotFoundException. It is the specific failure for a missing settings screen. A broader catch would hide real bugs, and the file does no general exception handling elsewhere. If every page in the chain is missing, the helper returns quietly. onClick then dismisses the dialog as it always does, so the prompt never stays stuck on screen. The dismiss stays after the start attempt in the same order as now. The deny branch does not change.

The new-task flag is added only when the context is not an Activity. From an Activity, the settings page still opens in the caller's task exactly as today, so the flow the caller sees now is unchanged. The package URI still comes from context.getPackageName(), and the comment explaining it moves with that code into the helper.

Two imports are needed: android.app.Activity for the instanceof check, and android.content.ActivityNotFoundException for the catch. Both belong to the platform the file already builds against. The header comment currently says the grant choice simply starts the settings activity, and that the size comes from the passed screen width. Both statements become incomplete, so I rewrite them to mention the fallback pages and the display-width fallback. The inline comment in onCreate about the 85% width also gets a note about the non-positive case.

Nothing public changes. The constructor signature, the public fields, and onClick/onCreate stay as they are, so the caller that stores the dialog in noticeDialog keeps working. The test that checks the dialog's type is unaffected. The new helpers are private.

A test should pin down a few things. With screenWidth 720 the window width is still 612. With screenWidth 0 or a negative value, the width equals 85% of the display width rather than 0 or less. With a context whose package manager resolves no details activity, a click on the grant choice does not throw, starts the app list or general settings intent, and still dismisses the dialog. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -1,12 +1,15 @@
 /*
  * Offers to send the user to this app's system settings page, or to dismiss the prompt. The grant
- * choice starts the settings activity and then dismisses the dialog; the deny choice only
+ * choice starts the settings activity, falling back to the app list or the general settings page
+ * when the device has no details page, and then dismisses the dialog; the deny choice only
  * dismisses it. Size and dimming are set in onCreate from the screen width passed to the
- * constructor.
+ * constructor, or from the display width when that value is not positive.
  */
 package app.compass.core;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,14 +41,8 @@
         switch (view.getId()) {
          
         case R.id.txt_permission_yes:
-        	// open this app's system settings page
-        	Intent intent = new Intent();  
-        	intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);  
-        	// A package URI carrying this app's package name selects which app's details page
-        	// opens.
-        	Uri uri = Uri.fromParts("package", context.getPackageName(), null);  
-        	intent.setData(uri);  
-        	context.startActivity(intent);
+        	// open this app's system settings page, or the nearest page the device offers
+        	openAppSettings();
         	this.dismiss();
         	break;
         case R.id.txt_permission_deny:
@@ -56,14 +53,51 @@
         }
     }
 	
+	private void openAppSettings() {
+		// open this app's system settings page
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// A package URI carrying this app's package name selects which app's details page
+		// opens.
+		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+		intent.setData(uri);
+		if (startSettings(intent)) {
+			return;
+		}
+		// Some devices ship without the app details page; the app list still lets the user
+		// reach this app, and the general settings page is the last resort.
+		if (startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+			return;
+		}
+		startSettings(new Intent(Settings.ACTION_SETTINGS));
+	}
+	
+	private boolean startSettings(Intent intent) {
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();  
         // The width is 85% of the passed screen width, so 720 px gives 612 px, and the content
-        // behind the window is dimmed by 0.3.
-        layoutParams.width = (int) (screenWidth*0.85);  
+        // behind the window is dimmed by 0.3. A width that is zero or negative, such as one read
+        // before the screen was measured, falls back to the display's own width.
+        int width = screenWidth;
+        if (width <= 0) {
+        	width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        layoutParams.width = (int) (width*0.85);  
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;  
         layoutParams.dimAmount = 0.3f;  
         getWindow().setAttributes(layoutParams);
